On the record home page, the plus menu is fetched only once, when the page opens. Pulling to refresh, or the broadcast that reloads the record, updates the record but leaves the menu as it was, so it can go on offering flows that no longer fit. The menu should be fetched again with every reload of the record. A menu the user has open must not change under their finger; it takes the new content once closed. Answers that arrive late must not replace newer ones, and pages without a list configuration must still get their menu.

The page has two sources of data: the record itself, through loadEntityDataTask, and the content of the plus menu, through loadEntityDynamicPlugin. The second is called from onCreate, right after initView. The pull-to-refresh listener calls only loadEntityDataTask, and so does the receiver for REFRESH_CUSTOMIZE_INFO. Neither of the two ways to reload a page that is already open asks for the menu again.

That matters because the menu request takes both entityId and recId, so its answer belongs to this record and not just to the kind of entity. It carries hidden tabs, flows and audit flows. If a record moves on while the page is open, the server can probably give a different answer, yet the user keeps the menu from the moment the page opened until they leave and come back.

Take a page opened while the server offers flow A for the record. The user finishes something elsewhere, the broadcast arrives, and the server would now offer flow B. With the present lines the receiver runs loadEntityDataTask, the record content is fetched anew, and the plus menu still offers A. With the new lines the receiver runs both requests, and once the menu answer is accepted the menu is built from B.

The simplest repair is to add a menu call next to each data call. I prefer one small method, reloadRecord, that starts both, because the receiver and the list's refresh mean the same thing and should not drift apart again. It starts the menu request first and the record request second, which is the order onCreate uses today. If the tasks run one after another, the first paint therefore keeps its sequence.

The first load needs care. onCreate calls loadEntityDynamicPlugin and then listview.refresh(), and that refresh runs the loading listener. Once the listener fetches the menu too, leaving onCreate alone would send the same request twice on every opening. Yet the direct call cannot simply go: the listener is set in initView, and the receiver's own check of adapter against null shows that initView can end without creating one. So the direct call remains for the case where adapter is null, and otherwise the refresh covers it. Either way one menu request goes out at opening.

Repeating the request creates a situation that hardly existed before. The plus button is set up inside refreshMenuTab, so the user normally cannot have the menu open before the first answer arrives. From the second answer on they can. Rebuilding the tabs at that moment could shift an entry just as it is being tapped, and starting the wrong flow is worse than seeing a slightly old menu.

I considered closing the open menu when a new answer arrives, but that takes away something the user has just asked for, with no visible reason. Ignoring the answer is no better, since the menu would stay stale until another reload. So the answer is kept in pendingMenu while layout_tabmenu.isShown() is true, and applied when the menu closes. Only the newest held answer matters, so one field is enough and no queue is needed.

Closing happens in two places here: the plus button's toggle and the back key in onKeyDown. Both dismiss the menu and then call applyPendingMenu. The container may also close itself when a tab is chosen, which still has to be checked. For that reason the button also applies a held answer just before opening. That answer may leave no tabs at all, so the menu is shown only if isHasTab still holds, which avoids opening an empty panel.

The second new situation is overlap. Two pulls in quick succession, or a pull and a broadcast, put two menu requests in flight, and nothing in the request ties an answer to its turn. I number the requests as they start and remember the number of the last accepted answer. An answer with a lower number is dropped before it touches the menu, the held answer or the tab strip.

The comparison is deliberately with the last accepted answer, not with the last request started. Suppose requests 1 and 2 are both out, 2 fails, and 1 then succeeds. Comparing with the last request would throw 1 away and leave the page without the menu it could have had. Comparing with the last accepted number, which is 0 at that point, lets 1 through. If instead 2 succeeds first, the accepted number is 2, and 1 is dropped when it arrives because 1 is less than 2.

There is also the type id that the menu takes through setRelEntityTypeId. As far as I know it is given to the container when the record loads, and a rebuild may start the container from a clean state, which I would still check. Since a rebuild can now happen long after the record has loaded, for instance when a held answer is applied on closing, refreshMenuTab passes recType on again after refreshTab. While recType is still empty on the first load, it leaves the container alone.

A failed menu fetch needs nothing extra. Only onSuccess accepts an answer and moves the accepted number on, so a failure neither clears a menu that works nor blocks an earlier answer still on its way. The tab strip is still refreshed with each accepted answer, even when the menu part is held back, because refreshTabLayout concerns the strip and not the open menu. All the new fields are touched from listener callbacks, the receiver and onPostExecute, which should all run on the main thread, so plain fields suffice.

Callers see no difference in how the page is started. The customer list adapter opens it with an entity id, an item id and an entity name, and startCustBaseDetailDynamicActivity stays as it is. The cost is one additional request per reload, which is reasonable for something the user asks for by pulling, or that follows a change to a record.

A test should pin down that opening a configured page sends exactly one menu request, and that a page without a list configuration also sends one. A pull and a broadcast should each send one more. With the menu open, an answer should leave the tabs alone until the toggle or the back key closes it, and an answer without tabs should then leave nothing to open. Finally, answers delivered in the order 2, 1 should end with the menu from 2, and a failed 2 followed by a successful 1 with the menu from 1.

@@ -2,8 +2,8 @@
  * Shows the home page of one customizable entity record as a list. Its headers show the record
  * summary, its stage, and a tab strip of related modules, and its rows use the customer list
  * configuration. onCreate reads the entity id, record id and name from the intent, then builds the
- * headers and list in initView. It then fetches which tabs the plus menu offers and starts a
- * refresh that runs loadEntityDataTask to fill the header, stage and rows. Fields such as recType,
+ * headers and list in initView. It then starts a refresh, which fetches the tabs the plus menu
+ * offers and runs loadEntityDataTask to fill the header, stage and rows. Fields such as recType,
  * recrelateid and entityname are written by that load and read later by refreshTabLayout and the
  * stage header. A REFRESH_CUSTOMIZE_INFO broadcast repeats the load.
  */
@@ -95,6 +95,17 @@
     private String recType;
     private SimpleTask loadDataTask;
     private String entityname;
+    /**
+     * Menu requests are numbered from 1 as they start. Reloads can overlap and finish in any
+     * order, so an answer older than the last accepted one is dropped.
+     */
+    private int lastMenuRequest;
+    private int acceptedMenuRequest;
+    /**
+     * This holds the newest menu answer that arrived while the plus menu was open. It is null
+     * when nothing is waiting, and applyPendingMenu uses it up once the menu is closed.
+     */
+    private CustomizeDynamicEntityPluginVisible pendingMenu;
 
     /**
      * The receiver reloads only after initView has created the adapter. Any exception, such as one
@@ -105,7 +116,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals(BroadcastConstants.REFRESH_CUSTOMIZE_INFO) && adapter != null) {
-                    loadEntityDataTask(entityId, recId);
+                    reloadRecord();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,14 +147,18 @@
         // initView must run before the plugin load and the refresh, because it creates the
         // headers, tab layouts and adapter those callbacks use.
         initView();
-        loadEntityDynamicPlugin(entityId, recId);
+        // Without a list configuration initView sets no loading listener, so the refresh below
+        // cannot fetch the plus menu and it is fetched here instead.
+        if (adapter == null) {
+            loadEntityDynamicPlugin(entityId, recId);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastConstants.REFRESH_CUSTOMIZE_INFO);
         // The receiver is unregistered again in onDestroy.
         this.registerReceiver(receiver, intentFilter);
         // This starts the list's refresh, whose loading listener set in initView runs
-        // loadEntityDataTask for the first load.
+        // reloadRecord for the first load.
         listview.refresh();
     }
 
@@ -190,13 +205,23 @@
         // in onKeyDown also closes the menu.
         if (layout_tabmenu.isHasTab()) {
             layout_tabmenu.refreshTab();
+            // The menu can be rebuilt after the record has loaded, so the type id from that load
+            // is passed on again.
+            if (!TextUtils.isEmpty(recType)) {
+                layout_tabmenu.setRelEntityTypeId(recType);
+            }
             getDefaultNavigation().setRightButton(R.drawable.actionbar_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (layout_tabmenu.isShown()) {
                         layout_tabmenu.dismiss();
+                        applyPendingMenu();
                     } else {
-                        layout_tabmenu.show();
+                        // A waiting answer may leave no tab, and then there is nothing to open.
+                        applyPendingMenu();
+                        if (layout_tabmenu.isHasTab()) {
+                            layout_tabmenu.show();
+                        }
                     }
                 }
             });
@@ -272,7 +297,34 @@
 
     }
 
+    /**
+     * Pull to refresh and the REFRESH_CUSTOMIZE_INFO broadcast both come here, so the plus menu
+     * is always fetched together with the record it belongs to.
+     */
+    private void reloadRecord() {
+        loadEntityDynamicPlugin(entityId, recId);
+        loadEntityDataTask(entityId, recId);
+    }
+
+    private void applyMenu(CustomizeDynamicEntityPluginVisible menu) {
+        refreshMenuTab(menu.data.viewhidden, menu.data.flow, menu.data.entityaudit);
+    }
+
+    /**
+     * Call this only while the plus menu is closed or has just been dismissed. It does nothing
+     * when no answer is waiting.
+     */
+    private void applyPendingMenu() {
+        if (pendingMenu == null) {
+            return;
+        }
+        CustomizeDynamicEntityPluginVisible menu = pendingMenu;
+        pendingMenu = null;
+        applyMenu(menu);
+    }
+
     private void loadEntityDynamicPlugin(final String entityId, final String recId) {
+        final int menuRequest = ++lastMenuRequest;
         new SimpleTask() {
             CustomizeDynamicEntityPluginVisible pluginVisible;
 
@@ -290,8 +342,20 @@
                 pluginVisible.handleResponse(s, new BaseResponseEntity.OnResponseListener<CustomizeDynamicEntityPluginVisible>() {
                     @Override
                     public void onSuccess(String requesttext, CustomizeDynamicEntityPluginVisible customizeDynamicEntityPluginVisible) {
+                        // Comparing with the last accepted answer, not the last request, keeps
+                        // an earlier answer usable when a later request fails.
+                        if (menuRequest < acceptedMenuRequest) {
+                            return;
+                        }
+                        acceptedMenuRequest = menuRequest;
                         //动态渲染
-                        refreshMenuTab(customizeDynamicEntityPluginVisible.data.viewhidden, customizeDynamicEntityPluginVisible.data.flow, customizeDynamicEntityPluginVisible.data.entityaudit);
+                        if (layout_tabmenu.isShown()) {
+                            // The tabs must not change while the user is choosing one.
+                            pendingMenu = customizeDynamicEntityPluginVisible;
+                        } else {
+                            pendingMenu = null;
+                            applyMenu(customizeDynamicEntityPluginVisible);
+                        }
                         refreshTabLayout();
 
                     }
@@ -344,7 +408,7 @@
         listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadEntityDataTask (entityId, recId);
+                reloadRecord();
             }
 
             @Override
@@ -466,6 +530,7 @@
         // applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && layout_tabmenu.isShown()) {
             layout_tabmenu.dismiss();
+            applyPendingMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
